The floating scale label misreads two kinds of positions. When the pointer sits exactly on the middle reference row, the entry gets an empty value, so the label shows a coloured blank instead of the reference price. When the vertical position lies outside the scale's content area, the value and percentage keep extrapolating, for example inside the bottom padding. The label then shows numbers the scale itself never displays. The label should show the reference value, with a zero percentage in duplicate-scale mode, on the middle row. Out-of-range positions should read as the nearest edge. The repeated value and percentage formatting in both halves should be unified so the halves cannot drift apart.

fillScaleText maps a pixel row onto a value between two bounds taken from the ValueRange. It reads max from getMin and min from getOffset. The content height is the CurveScale height minus its bottom padding, and the reference row aixY is half of that. Above aixY the value runs from max at row 0 down towards min. Below it the value continues from min downwards by the same span. In duplicate-scale mode a percentage line is added, after the value with a '+' above the middle and before the value with a '-' below it.

The first gap is the middle row itself. The branch for y == aixY only calls item.setRange(-1, referColor). scaleText stays empty, and item.setValue is then called with an empty string. Approaching from above, percentTop tends to aixY / (scaleContentHeight - aixY), which is 1 for an even height, so value_top tends to min and percent_top to 0. Approaching from below, percentBottom tends to 0, so value_bottom tends to min and percent_bottom to 0 as well. The row where the label is blank is therefore the one row whose answer is known exactly: min, and zero percent. With height 200 and no padding, y 100 today yields an empty text. It should yield min formatted with the entry's decimal digits, or the int-cast value in dapan mode. In duplicate mode it should add a "<br>" line with a zero formatted the same way and a '%'. I give the zero no sign, since it is neither a rise nor a fall, and I keep referColor as the colour.

The second gap is the range of y. The only rejection happens in updateModelData, where a y of -1 returns early. Any other y goes straight into the formulas. The bottom formula divides y - aixY by scaleContentHeight - aixY, so a row inside the bottom padding, or anywhere below the content, gives percentBottom above 1. Take max 11 and min 10, so percent is 10 in duplicate mode, with height 200 and padding 0. Then y 260 gives percentBottom 1.6, value_bottom 10 - 1 * 1.6 = 8.4 and percent_bottom 16. The label reads "-16" and "8.4" (in whatever digits the formatter produces), although the scale's lowest mark is 9 and -10%. A negative y other than -1 does the same at the top: y -5 gives percentTop -0.05 and a value slightly above 11.

I clamp the row into 0..scaleContentHeight before any arithmetic and use that clamped scaleY for the branch choice and both fractions. y 260 then reads as 200, giving percentBottom 1, value 9 and "-10" percent. y -5 reads as 0, giving the top value 11 and "+10" percent. Inside the content nothing changes. For y 50 percentTop is still 50/100, and for y 150 percentBottom is still 0.5, so the texts there stay as they are. Only the text computation uses the clamped row. The coordinates updateModelData receives are untouched by this, so where the floater scrolls to does not move with it.

I considered rejecting out-of-range rows instead, returning false so the entry keeps its last text. That leaves a stale number under the pointer as it slides into the padding, which is worse than pinning to the edge. The padding exists for drawing, not as a region the reader should get a different answer for. Clamping mirrors what the scale's own labels show at its extremes.

There is one degenerate geometry. If getHeight minus getPaddingBottom is 0 or less, the divisor scaleContentHeight - aixY can reach 0. With a content height of 0, any positive y today produces an infinite fraction and an infinite value. Once clamped, scaleY would be 0 and land in the middle branch, which would print min for a scale that has no rows at all. I return false early in that case so the entry keeps its previous text and colour. This follows the function's existing convention when the value range or the scale is missing. If every entry returns false, updateModelData passes false to setUpdating, the same as when the range is absent.

The third point is structural, and it is what makes the first two safe to add. The value text is produced in three copies: once above the middle and twice below, for duplicate and plain mode. Each copy repeats the dapan check, the int cast, and the formatDecimal call into the shared tempSb. The percentage text is produced twice. Adding a middle row would make a fourth and fifth copy. I move the value formatting into one private helper that does the dapan cast or the formatDecimal call. A second helper formats a percentage and appends '%'. Each branch then only decides the colour, the order of the lines, and the sign character.

The helpers build a fresh StringBuffer per call instead of sharing tempSb. formatDecimal probably resets the buffer it is given, since the present code reuses tempSb for the value and then for the percentage and appends it each time. If so, the output is identical. A fresh buffer just removes any dependence on that behaviour. Since nothing else uses tempSb, its declaration goes.

The helpers keep the exact arguments formatDecimal receives today: the value, decimalDigits and true. The dapan path still goes through an int cast, so truncation toward zero is preserved, and I move the comment explaining it into the helper. appending the String form of an int gives the same characters as appending the int, so dapan texts are unchanged. The lower half in duplicate mode still emits '-', the percentage with '%', "<br>", then the value. The upper half still emits the value, "<br>", '+', then the percentage with '%'. setTextLineNum(2) is still called wherever a second line is written.

I leave the guard structure, the colour choices and the interpolation formulas alone. That covers isKline choosing the scale's single text colour, the rise and down colours otherwise, and the inverted naming of max and min. The percent span, 100 times the distance over min, also stays as it is. Its behaviour when min is 0 is a separate question from where the pointer is, and changing it would alter texts at every row.

Several comments become false and need mending. The note on the middle branch says only the colour changes and the value becomes an empty string, which will no longer be true. The header says updateModelData turns y into a text, and it should now say that y is read inside the content area and that the reference row shows the reference value. The upper-half worked example is still arithmetically right, but it now describes scaleY, so I name it that way. I add short comments at the clamp and at the early return explaining why each exists.

A test should pin down several points. For y 100 on a 200-high scale, the entry gets min, plus "<br>" and a zero percentage in duplicate mode, in referColor. For y 260 and y 200 the texts match exactly, and likewise for y -5 and y 0. Rows 50 and 150 produce the same strings as before. Dapan mode truncates both edge values. A zero-height content area leaves the item's value unset and makes fillScaleText report false.

One thing still has to be checked: whether getHeight can be smaller than getPaddingBottom during layout, before the scale is measured. If it can, the early return is exactly what keeps the label from printing a middle value for an unmeasured scale.

@@ -3,7 +3,9 @@
  * CurveDataList from the settings that are not enabled and carry flag 1048576, and stores it as
  * the series' secondary paint. setModel later reads that list back as this view's model.
  * updateModelData turns y into a value text, plus a percentage in duplicate-scale mode, for every
- * entry, then rebuilds the HTML for the current orientation. The parent must be a CurveUnit,
+ * entry, then rebuilds the HTML for the current orientation. y is read inside the scale's content
+ * area: rows beyond it show the edge values and the reference row shows the reference value. The
+ * parent must be a CurveUnit,
  * because its CurveScale supplies the pixel height and the duplicate-scale flag.
  */
 package com.evtanix.android.component.curve;
@@ -156,17 +158,24 @@
 		// aixY is the pixel row of the reference line, at half the content height. For example,
 		// height 200 with padding 0 gives aixY 100.
 		int aixY = (scaleContentHeight - 0) / 2;
+		// Without a content row there is nothing to map y onto, so the entry keeps its old text.
+		if (scaleContentHeight <= 0){
+			return isFill;
+		}
+		// Rows above the content or inside the bottom padding read as the nearest edge, so the
+		// label never runs past the values the scale itself shows. For example, y 260 on a
+		// content height of 200 reads as 200, and y -5 reads as 0.
+		int scaleY = Math.max(0, Math.min(y, scaleContentHeight));
 
 		StringBuffer scaleText = new StringBuffer();
 		Resources res = this.getResources();
 		int riseColor = res.getColor(R.color.curve_rise);
 		int downColor = res.getColor(R.color.curve_down);
 		int referColor = res.getColor(R.color.curve_reference);
-		StringBuffer tempSb = new StringBuffer();
-		if (y < aixY) {
-			// For y 50 with the numbers above, percentTop is 50/100 = 0.5, so value_top = max -
+		if (scaleY < aixY) {
+			// For scaleY 50 with the numbers above, percentTop is 50/100 = 0.5, so value_top = max -
 			// (max - min) * 0.5 and percent_top = percent * 0.5.
-			float percentTop = ((float) y) / ((float) scaleContentHeight - aixY);
+			float percentTop = ((float) scaleY) / ((float) scaleContentHeight - aixY);
 			
 			double value_top = max - ((max - min) * percentTop);
 			double percent_top = percent - ((percent * percentTop));
@@ -177,30 +186,26 @@
 				item.setRange(-1, riseColor);
 			}
 
-			if (!curveCtrl.isDapan()) {
-				DecimalFormatter.formatDecimal(value_top, decimalDigits, true,
-						tempSb);
-				scaleText.append(tempSb);
-			} else {
-				// Dapan values are cast to int, dropping every decimal (truncated toward zero).
-				int temp = (int) value_top;
-				scaleText.append(temp);
-			}
+			scaleText.append(formatScaleValue(value_top, decimalDigits));
 
 			if (curveScale.isDupScale()) {
-				scaleText.append("<br>").append('+');
-				DecimalFormatter.formatDecimal(percent_top, decimalDigits, true,
-						tempSb);
-				scaleText.append(tempSb).append('%');
+				scaleText.append("<br>").append('+')
+						.append(formatScalePercent(percent_top, decimalDigits));
 				setTextLineNum(2);
 			}
 
-		} else if (y == aixY) {
-			// Exactly on the reference row only the colour changes, and the entry's value is set
-			// to an empty string.
+		} else if (scaleY == aixY) {
+			// Exactly on the reference row both halves meet at min with a zero percentage, so the
+			// entry shows min and, in duplicate mode, an unsigned zero percentage line.
 			item.setRange(-1, referColor);
+			scaleText.append(formatScaleValue(min, decimalDigits));
+			if (curveScale.isDupScale()) {
+				scaleText.append("<br>").append(
+						formatScalePercent(0, decimalDigits));
+				setTextLineNum(2);
+			}
 		} else {
-			float percentBottom = ((float) (y - aixY))
+			float percentBottom = ((float) (scaleY - aixY))
 					/ ((float) scaleContentHeight - aixY);
 
 			// Below the centre the value continues downward from min by the same span. For
@@ -219,30 +224,14 @@
 			// "<br>" line, the reverse of the upper half.
 			if (curveScale.isDupScale()) {
 				
-				scaleText.append("-");
-				DecimalFormatter.formatDecimal(percent_bottom, decimalDigits,
-						true, tempSb);
-				scaleText.append(tempSb).append('%');
+				scaleText.append('-')
+						.append(formatScalePercent(percent_bottom, decimalDigits))
+						.append("<br>")
+						.append(formatScaleValue(value_bottom, decimalDigits));
 				setTextLineNum(2);
-
-				if (!curveCtrl.isDapan()) {
-					DecimalFormatter.formatDecimal(value_bottom, decimalDigits,
-							true, tempSb);
-					scaleText.append("<br>").append(tempSb);
-				} else {
-					int temp = (int) value_bottom;
-					scaleText.append("<br>").append(temp);
-				}
 				
 			} else {
-				if (!curveCtrl.isDapan()) {
-					DecimalFormatter.formatDecimal(value_bottom, decimalDigits,
-							true, tempSb);
-					scaleText.append(tempSb);
-				} else {
-					int temp = (int) value_bottom;
-					scaleText.append(temp);
-				}
+				scaleText.append(formatScaleValue(value_bottom, decimalDigits));
 			}
 		}
 
@@ -250,6 +239,28 @@
 		isFill = true;
 		
 		return isFill;
+	}
+
+	/*
+	 * 格式化刻度数值
+	 */
+	private String formatScaleValue(double value, int decimalDigits) {
+		// Dapan values are cast to int, dropping every decimal (truncated toward zero).
+		if (curveCtrl.isDapan()) {
+			return String.valueOf((int) value);
+		}
+		StringBuffer sb = new StringBuffer();
+		DecimalFormatter.formatDecimal(value, decimalDigits, true, sb);
+		return sb.toString();
+	}
+
+	/*
+	 * 格式化刻度百分比
+	 */
+	private String formatScalePercent(double percent, int decimalDigits) {
+		StringBuffer sb = new StringBuffer();
+		DecimalFormatter.formatDecimal(percent, decimalDigits, true, sb);
+		return sb.append('%').toString();
 	}
 
 	@Override
